The itineraries tests only ever ask the list adapters for brand-new rows. They never exercise the path a scrolling list takes on every frame, where a row is handed back to be bound to another position. An adapter could inflate a fresh layout for every position, or leave a reused row showing another trip's status, and every test would still pass. We want the suite to check that a long Upcoming list, and the Previous list, reuse the row they are handed and show the right status for each position. Scrolling stays cheap only if this hot path is guarded.

The list screens in this app are ListViews fed by adapters. The one call that runs constantly while a user scrolls is the adapter's getView(position, convertView, parent). When convertView is non-null, a well-behaved adapter binds the new position's data into that existing row instead of inflating the layout again. Inflation is the expensive part, and doing it for every position that scrolls into view produces garbage and dropped frames on long trip histories.

Today the test's statusOfRow helper always calls getView(position, null, list). Every row the tests look at is built from scratch. The reuse branch of the adapter is therefore never run by any test. It could be removed, or it could forget to reset a field, and nothing here would notice. Cost is not the only risk. The Previous list mixes rows whose status is "Cancelled" with rows whose status is empty. An adapter that reuses a row but only sets the status text when it is non-empty would leave "Cancelled" on a Completed trip. That is the classic stale-recycled-row bug, and it is probably the easiest way to break the reuse path.

I don't want to change what statusOfRow means, because the existing assertions read well with it. Instead I add a small recycledRow helper. It asks the adapter for a position while handing it an existing row, asserts with assertSame that the very same View instance comes back, and returns it so the status can be read through the existing text helper. assertSame is the right check: the contract for reuse is identity, not equality. It needs a new static import next to the other Assert imports.

The offline test and the new test both need the screen to skip the back end. The offline test currently does this inline: it looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow, with a comment explaining why. I move those lines into a goOffline helper, keep the comment as its doc, and call it from both tests. The behaviour of the offline test does not change.

In the offline test, after the existing checks that Previous has two rows, with row 0 "Cancelled" and row 1 "", I add a recycling pass. I build row 0 fresh, then hand that same view back for position 1 and expect "", then hand it back again for position 0 and expect "Cancelled". With a correct adapter the first call returns the passed row with its status text overwritten to empty. The second restores "Cancelled". With an adapter that skips setting empty text, the first check would read "Cancelled" and fail. With an adapter that ignores convertView, assertSame fails immediately. The existing row checks against fresh views stay exactly as they are, so nothing is loosened.

The new test covers the long-list case, which is where the hot path matters. Offline, as user 101, it stores thirty ACTIVE tickets dated Trips.date(1) through Trips.date(30), with PNRs "UP1" to "UP30". The offline test already shows that an ACTIVE ticket dated Trips.date(7) lands under Upcoming and displays "Confirmed", and these dates are all in the future, so all thirty should be upcoming. The test checks that the adapter reports 30 rows. It then takes one row built for position 0 and binds it to every position from 0 to 29 in turn. Each time it asserts that the same instance came back and that it reads "Confirmed". This mirrors what a ListView does when it scrolls through the whole list with a single recycled row.

Two inputs show the difference. For the Previous list, statusOfRow(previous, 1) with a null convertView reads "" today and still does. The new recycledRow(previous, 1, row), where row was built for the cancelled ticket, must also read "" and must return row itself. For the long Upcoming list, position 29 built fresh would pass even if the adapter inflates every time. Through recycledRow it passes only if the adapter returns the row it was given.

I considered measuring inflation more directly, for example by counting layout inflations through a shadow. Instance identity says the same thing without depending on how the adapter inflates, so it is the less brittle check. I also considered passing the recycled view through statusOfRow itself. That would make every existing assertion depend on reuse and blur which check failed, so the separate helper keeps the fresh-row checks and the reuse checks distinct.

Some edge cases remain. The recycled row comes from the same adapter, so its view type matches. If the adapters ever gain several view types, these checks would have to pick rows of the same type, but today each list shows one kind of ticket row. The database is probably fresh for each test, since Robolectric rebuilds the application per test. That matters here, because the count of 30 assumes no leftover tickets. The start() helper still waits for the Upcoming panel to become visible, so the adapter is populated before the loop runs.

Nothing outside the test file changes. No names that other code relies on are touched. The back-end and database behaviour the other tests pin down is left alone, and only new assertions are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,26 @@
 
 	private static String statusOfRow(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.xTvTicketStatus);
+	}
+
+	/**
+	 * The row the adapter binds for position when handed recycled, the way a scrolling list
+	 * reuses rows; the adapter must give back that same view rather than inflate a new one.
+	 */
+	private static View recycledRow(ListView list, int position, View recycled) {
+		View row = list.getAdapter().getView(position, recycled, list);
+		assertSame(recycled, row);
+		return row;
+	}
+
+	/**
+	 * With no active network the screen is expected to skip the back end and use only the stored
+	 * tickets.
+	 */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -131,11 +152,7 @@
 
 	@Test
 	public void offlineTheStoredTripsFillTheTabsAndAPreviousRowOpensItsReceipt() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the screen is expected to skip the back end and use only the
-		// stored tickets.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		login("Asha Rao", "101");
 		ticket(Trips.date(7), "UP7", "ACTIVE");
 		// The Completed and CANCELLED tickets, both dated in 2020, belong under Previous.
@@ -158,6 +175,11 @@
 		// status.
 		assertEquals("Cancelled", statusOfRow(previous, 0));
 		assertEquals("", statusOfRow(previous, 1));
+		// A scrolling list hands a row back to be reused for another position; the reused row must
+		// show that position's status, not the one it had before.
+		View row = previous.getAdapter().getView(0, null, previous);
+		assertEquals("", text(recycledRow(previous, 1, row), R.id.xTvTicketStatus));
+		assertEquals("Cancelled", text(recycledRow(previous, 0, row), R.id.xTvTicketStatus));
 
 		previous.performItemClick(null, 0, 0);
 		Intent receipt = shadowOf(screen).getNextStartedActivity();
@@ -170,4 +192,25 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.xRelLayUpcoming).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.xRelLayPrevious).getVisibility());
 	}
+
+	@Test
+	public void scrollingALongUpcomingListReusesOneRowForEveryTrip() {
+		goOffline();
+		login("Asha Rao", "101");
+		// Thirty stored trips, one for each of the next thirty days, all upcoming.
+		for (int day = 1; day <= 30; day++) {
+			ticket(Trips.date(day), "UP" + day, "ACTIVE");
+		}
+
+		ItinerariesScreen screen = start();
+		ListView upcoming = (ListView) screen.findViewById(R.id.xListUpComing);
+		assertEquals(30, upcoming.getAdapter().getCount());
+
+		// Scrolling binds every position into a row the list hands back; building a fresh row each
+		// time would inflate the layout once per position.
+		View row = upcoming.getAdapter().getView(0, null, upcoming);
+		for (int position = 0; position < 30; position++) {
+			assertEquals("Confirmed", text(recycledRow(upcoming, position, row), R.id.xTvTicketStatus));
+		}
+	}
 }
